HDF5 downloads name each dataset straight after its column label, but labels come from whatever the query selects. Two columns with the same label, a label containing a slash, or an empty label do not give a usable, distinct dataset name. The likely results are a failed download or a file where one column hides another. Every column should end up as its own dataset with a valid name that stays as close to its label as possible. The order must not change, and nothing about the CSV output should change.

Today toHdf5 loops over the column labels. For each label it builds a string array with one entry per row and calls hdfFile.putDataset(columns.get(column), values). The label is therefore used verbatim as the dataset's name in the file root. The labels come from queryExecution.getMetadata().getValues(), so they mirror the query's result columns, and nothing guarantees they are unique or well-formed as HDF5 names. A join that selects id from two tables yields two "id" labels. An expression column can easily carry a slash. A computed column may have an empty label.

HDF5 treats names in a group as keys, so two "id" datasets cannot both live at the root. jHDF probably either rejects the second one or replaces the first; either way a download fails or a column is lost. A slash is the path separator, so "a/b" would be read as a dataset b in a group a, which probably does not exist. The empty string, "." and ".." are not names at all but refer to groups. The CSV writer does not have this problem in the same way, because header cells are plain text. I leave the CSV branch alone.

My plan is to compute all dataset names once, before the loop, in a small helper that takes the column list and returns a list of names in the same order. The loop then uses names.get(column) instead of the raw label. Doing it up front keeps the per-column code unchanged and makes the naming rule easy to test on its own.

The rule stays close to the label. A slash becomes an underscore. A null label, an empty one, or one that after that replacement is "." or ".." falls back to column_ plus the column's 1-based position. If a name is already taken, _2, _3 and so on are appended to the base name until Set.add succeeds. Checking against everything already emitted, not just the raw labels, covers the awkward case where a real label already looks like a suffixed one. For labels "a_2", "a", "a", the names become "a_2", "a", "a_3". The fallback names go through the same uniqueness check, so a real column called "column_2" cannot collide with a generated one.

I considered writing the datasets into groups, or prefixing every name with its index. Prefixing would make every name differ from its label even when nothing is wrong, which breaks anyone who reads the file by column name today. Groups would change the file's layout. The chosen rule leaves every label that is already a valid, unique name exactly as it is. So for ordinary results the HDF5 file is byte-for-byte the same kind of file it is now.

An example: columns ["id", "id", "a/b", ""] with two rows. Today the loop asks for datasets "id", "id", "a/b" and "". The second "id" collides, "a/b" points into a missing group, and "" is not a name, so the file cannot hold four plain columns. With the new helper the datasets are "id", "id_2", "a_b" and "column_4", each holding two strings. For columns ["name", "age"] both before and after give datasets "name" and "age".

Besides the helper and the call site, the imports need HashSet and Set. The class comment, which says each dataset is named after its column, has to say how names are derived. The comment above putDataset, which says the dataset is named by its column label, also needs to follow. Dataset order, the string values, the "null" text for null cells and the temporary file handling all stay as they are.

A test should pin down the helper on duplicates, including the "a_2", "a", "a" case. It should also cover slashes, null and empty labels, "." and "..", and labels that are already valid, which must come through unchanged. An end-to-end HDF5 download with duplicate labels should produce one dataset per column with the expected names.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -37,7 +39,8 @@
 
 /**
  * An execution's result as a file named after its query: CSV (a header of the column names, then
- * every row) or HDF5 (one dataset of strings per column, named after it). A type that is not
+ * every row) or HDF5 (one dataset of strings per column, named after it where the label is a
+ * valid and unused dataset name, otherwise after a close variant of it). A type that is not
  * implemented, or that has no writer here, answers as not implemented.
  */
 @Service
@@ -105,6 +108,7 @@
         Path file = Files.createTempFile("cocos-result", CocosFileType.HDF5.getExtension());
         try {
             try (WritableHdfFile hdfFile = HdfFile.write(file)) {
+                List<String> names = datasetNames(columns);
                 for (int column = 0; column < columns.size(); column++) {
                     String[] values = new String[rows.size()];
                     for (int row = 0; row < values.length; row++) {
@@ -112,8 +116,8 @@
                         // into the text null.
                         values[row] = String.valueOf(rows.get(row).get(column));
                     }
-                    // Each dataset is named by its column label and holds one entry per row.
-                    hdfFile.putDataset(columns.get(column), values);
+                    // Each dataset is named after its column label and holds one entry per row.
+                    hdfFile.putDataset(names.get(column), values);
                 }
             }
             // The file is read only after the writer has been closed, so the bytes are complete.
@@ -123,4 +127,28 @@
             Files.delete(file);
         }
     }
+
+    /**
+     * Dataset names for the HDF5 file, one per column label and in the same order. A slash would
+     * be read as a path separator, so it becomes an underscore; a missing or empty label, or one
+     * that names a group itself, becomes column_ followed by its 1-based position; a name already
+     * taken gets _2, _3 and so on appended until it is free.
+     */
+    private static List<String> datasetNames(List<String> columns) {
+        List<String> names = new ArrayList<>(columns.size());
+        Set<String> used = new HashSet<>();
+        for (int column = 0; column < columns.size(); column++) {
+            String label = columns.get(column);
+            String base = label == null ? "" : label.replace('/', '_');
+            if (base.isEmpty() || base.equals(".") || base.equals("..")) {
+                base = "column_" + (column + 1);
+            }
+            String name = base;
+            for (int suffix = 2; !used.add(name); suffix++) {
+                name = base + "_" + suffix;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
